The rules test stops short of the rules it describes. The runner is only followed up to the third floor, though the header works out five floors up to 204. A runner killed while standing at a floor is never checked. The obstacle test uses a single speed over one pass, so it never shows that the overshoot scales with speed or that the bouncing repeats. The count-up is never shown to stop at its limit once the high score is visible. These cases should be pinned down, so that a change to any of these rules is caught.

The runner tests place a Player at (-264, -380), give it one update, then tap with flip() and run 300 updates per climb. The first test follows two climbs, to -234 and -88, and checks that the runner waits without a tap. The header sets the floors 146 apart between -380 and 204, and (204 − (−380)) / 4 = 146 means five floors. The fourth is at 58 and the fifth at 204. Nothing checks the last two climbs or the top floor, which is where a cap or an off-by-one in the floor table would most likely go wrong.

The kill test is also narrow. It kills the runner 205 updates into its first climb, near the top of it. A runner killed while standing still at a floor edge, waiting for a tap, is never tested. That is the state the first test shows lasting at least 100 updates.

Because every new runner case taps and then waits out a climb, I want a small helper, climb, that calls flip() and then run(player, 300). The first test repeats those two lines twice, and both pairs can use the helper. The calls stay exactly the same, so nothing is loosened. The 205-update kill test keeps its explicit flip and run, because stopping mid-climb is the whole point of it.

The new climbing test starts the same way as the first one and then climbs four times. It expects y to be exactly -234, -88, 58 and 204 after each climb, with the same zero delta the file already uses. It then records x and runs 100 more updates, expecting x unchanged and y still 204. This matches the rule in the header that the runner waits at each floor's edge until tapped. The existing test already shows exact float positions at -234 and -88, so exact comparisons are safe.

The kill-while-waiting test climbs once and asserts -234, to make sure the runner is standing at a floor. It then calls kill() and runs 120 updates, as the existing kill test does, and expects isDead(). If death only works during a climb, this case fails where the current tests would pass.

The obstacle test starts an Enemy of speed 5 at y 290 and tracks the highest and lowest y over 200 updates. The result is 305 and -405. Those numbers say a lot. Steps of 5 from 290 give 295, 300 and 305. Turning at 305 and not at 300 means the check is "above 300", strictly, and it is made after the move. In the same way, -405 means "below -400". The step per update is exactly the speed, since 305 is matched with zero delta. Speed 5 alone cannot separate "overshoot by one step" from "overshoot by a fixed 5". A second speed can.

With speed 10 from 290, the obstacle goes to 300, which is not above 300, and then to 310, where it turns. Going down from 310 by 10 it lands exactly on -400 after 71 steps. That is not below -400, so it goes on to -410 and turns. Two updates up plus 72 down is 74 updates, so 100 updates is enough. The case expects a top of 310 and a bottom of -410. If the overshoot were a fixed 5, or if the bounds were inclusive, this would show it.

The existing test also only sees one pass: 3 updates up, 142 down (710 / 5), and then a partial climb. It never shows that the obstacle turns again at the top on the second pass. A long run over 600 updates that counts changes in the sign of each step pins that down. The turns fall after updates 3, 145, 287, 429 and 571, and the next one would come at 713, outside the run. So exactly five changes of direction are expected. The extremes should still be 305 and -405, which catches any drift in where it turns on later passes. I count a turn only once a direction is known, so the first step from rest does not count.

To avoid repeating the min/max loop, I pull it into a sweep helper. It takes an Enemy and an update count, starts top and bottom at the enemy's current y, and returns both as a two-element array. The original test's start value was the literal 290, the same y it was placed at, so starting from getY() keeps the assertions identical. Those assertions become range[0] and range[1] against 305 and -405. The long bouncing test keeps its own loop, because it needs each step and not just the extremes.

For the results panel, the current test sets scoreLimit to 250 and sees 100, then 250 after two more updates. It then makes the high score visible, raises the limit to 2000, and sees one update take the total from 250 to 1350. It stops there. Whether the count-up respects the new limit after that big jump is never checked. A step of 1100 from 1350 would reach 2450, well past 2000, so the next update should clamp to 2000. A further update should leave it at 2000. The case asserts both. It adds two update(0) calls and two assertEquals in the same form the test already uses with totalScore, so it compiles the same way whatever numeric type the field is.

The star loop stays as it is. Level scores of 1000, 3000 and 5000 drawing one, two and three full stars is already checked with a mocked SpriteBatch. I cannot tell from the file where the thresholds lie below or between those scores, so guessing a score of 0 or 2000 would mean inventing a rule rather than pinning one down.

For the text around the tests, the header comment should name all five floors and say that the obstacle overshoots by one step of its speed and keeps bouncing. It should also say that the count-up stops at the limit. The class javadoc lists "the obstacles' bounds", and that becomes bounds and bouncing. No test is dropped, and no assertion is weakened. The refactored lines call the same methods with the same values.

One risk is a tap that comes while the runner is still settling at an edge. The new climbs use the same 300-update wait that already separates the two taps in the first test, so the timing is proven. Another risk is the turn counter meeting a step of zero. signum(0) would count as a turn, but a zero step would already break the exact extremes in the existing test, so that case would fail loudly either way.

@@ -1,9 +1,10 @@
 /*
  * Tests Player, Enemy and ScorePanel each on its own, with assets loaded through Headless and
  * updates at 1/60 second. The floors sit 146 apart, since (204 − (−380)) / 4 = 146, giving -380,
- * -234 and -88 for the first three. The runner climbs one floor per tap and waits at each floor's
- * edge. An obstacle reverses past 300 and -400. The results count the total up, and the number of
- * full stars drawn depends on the level score.
+ * -234, -88, 58 and 204 for all five. The runner climbs one floor per tap and waits at each floor's
+ * edge. An obstacle reverses past 300 and -400, overshooting by one step of its speed, and keeps
+ * bouncing between the two. The results count the total up to the limit and stop there, and the
+ * number of full stars drawn depends on the level score.
  */
 package com.game.app.core.gameplay.objects;
 
@@ -22,7 +23,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The rules that the game rests on: the runner's floors, the obstacles' bounds, the marks and the count-up. */
+/** The rules that the game rests on: the runner's floors, the obstacles' bounds and bouncing, the marks and the count-up. */
 public class RulesTest {
 
 	@Before
@@ -39,19 +40,40 @@
 		}
 	}
 
-	@Test
-	public void theRunnerClimbsOneFloorAtEachEdgeAndWaitsForATap() {
-		Player player = new Player(Assets.INSTANCE.playerAnimation);
-		player.setPosition(new Vector2(-264, -380));
-		run(player, 1);
+	/**
+	 * One tap followed by enough updates for the whole climb to finish.
+	 */
+	private static void climb(Player player) {
 		player.flip();
 		run(player, 300);
+	}
+
+	/**
+	 * Runs the obstacle for the given number of updates and returns the highest and lowest y it
+	 * reached, counting from where it stands.
+	 */
+	private static float[] sweep(Enemy enemy, int updates) {
+		float top = enemy.getY();
+		float bottom = enemy.getY();
+		for (int i = 0; i < updates; i++) {
+			enemy.update(1 / 60f);
+			top = Math.max(top, enemy.getY());
+			bottom = Math.min(bottom, enemy.getY());
+		}
+		return new float[] { top, bottom };
+	}
+
+	@Test
+	public void theRunnerClimbsOneFloorAtEachEdgeAndWaitsForATap() {
+		Player player = new Player(Assets.INSTANCE.playerAnimation);
+		player.setPosition(new Vector2(-264, -380));
+		run(player, 1);
+		climb(player);
 		// One tap gives one climb: -380 + 146 = -234, ending at x 166.
 		assertEquals(-234, player.getY(), 0);
 		assertEquals(166, player.getX(), 0);
 
-		player.flip();
-		run(player, 300);
+		climb(player);
 		assertEquals(-88, player.getY(), 0);
 		float x = player.getX();
 		// Without another tap, the runner stays put for 100 updates.
@@ -74,18 +96,81 @@
 	}
 
 	@Test
+	public void theRunnerReachesTheTopFloorAfterFourTapsAndStaysThere() {
+		Player player = new Player(Assets.INSTANCE.playerAnimation);
+		player.setPosition(new Vector2(-264, -380));
+		run(player, 1);
+		// Each tap lifts the runner by exactly one floor: -234, -88, 58, then 204 at the top.
+		float[] floors = { -234, -88, 58, 204 };
+		for (float floor : floors) {
+			climb(player);
+			assertEquals(floor, player.getY(), 0);
+		}
+		float x = player.getX();
+		// At the top floor the runner waits as it does at every other edge.
+		run(player, 100);
+		assertEquals(x, player.getX(), 0);
+		assertEquals(204, player.getY(), 0);
+	}
+
+	@Test
+	public void theRunnerKilledWhileWaitingAtAFloorDies() {
+		Player player = new Player(Assets.INSTANCE.playerAnimation);
+		player.setPosition(new Vector2(-264, -380));
+		run(player, 1);
+		climb(player);
+		// The runner stands at the second floor's edge, waiting for a tap, when it is killed.
+		assertEquals(-234, player.getY(), 0);
+		player.kill();
+		run(player, 120);
+		assertTrue(player.isDead());
+	}
+
+	@Test
 	public void anObstacleTurnsDownAbove300AndUpBelowMinus400() {
 		Enemy enemy = new Enemy(Assets.INSTANCE.enemyAnimation, 5);
 		enemy.setPosition(new Vector2(0, 290));
-		float top = 290;
-		float bottom = 290;
-		for (int i = 0; i < 200; i++) {
-			enemy.update(1 / 60f);
-			top = Math.max(top, enemy.getY());
-			bottom = Math.min(bottom, enemy.getY());
-		}
+		float[] range = sweep(enemy, 200);
 		// The obstacle goes 5 past each turning point before reversing: 305 at the top and -405 at
 		// the bottom.
+		assertEquals(305, range[0], 0);
+		assertEquals(-405, range[1], 0);
+	}
+
+	@Test
+	public void aFasterObstacleOvershootsTheTurningPointsByItsOwnStep() {
+		Enemy enemy = new Enemy(Assets.INSTANCE.enemyAnimation, 10);
+		enemy.setPosition(new Vector2(0, 290));
+		float[] range = sweep(enemy, 100);
+		// Steps of 10 from 290 give 300, which is not above 300, then 310, where it turns; on the way
+		// down it lands on -400 exactly, which is not below -400, and turns at -410.
+		assertEquals(310, range[0], 0);
+		assertEquals(-410, range[1], 0);
+	}
+
+	@Test
+	public void anObstacleKeepsBouncingBetweenTheSameTurningPoints() {
+		Enemy enemy = new Enemy(Assets.INSTANCE.enemyAnimation, 5);
+		enemy.setPosition(new Vector2(0, 290));
+		float last = enemy.getY();
+		float top = last;
+		float bottom = last;
+		float direction = 0;
+		int turns = 0;
+		for (int i = 0; i < 600; i++) {
+			enemy.update(1 / 60f);
+			float step = Math.signum(enemy.getY() - last);
+			if (direction != 0 && step != direction) {
+				turns++;
+			}
+			direction = step;
+			last = enemy.getY();
+			top = Math.max(top, last);
+			bottom = Math.min(bottom, last);
+		}
+		// 3 updates up to 305, then 142 down to -405 and 142 back up, so the direction changes after
+		// updates 3, 145, 287, 429 and 571, always at the same two points.
+		assertEquals(5, turns);
 		assertEquals(305, top, 0);
 		assertEquals(-405, bottom, 0);
 	}
@@ -106,6 +191,11 @@
 		panel.scoreLimit = 2000;
 		panel.update(0);
 		assertEquals(1350, panel.totalScore);
+		// The next update would pass 2000, so the total stops at the limit and stays there.
+		panel.update(0);
+		assertEquals(2000, panel.totalScore);
+		panel.update(0);
+		assertEquals(2000, panel.totalScore);
 
 		// Level scores of 1000, 3000 and 5000 should draw 1, 2 and 3 full stars.
 		int[] marks = { 1, 2, 3 };
